The timed blocking methods in TGXDispatch accept a zero or negative timeout and a null TimeUnit without complaint. Either way the work is already posted to the UI thread before the bad argument matters. A non-positive timeout from a background thread almost always ends in an immediate TimeoutException, and a null unit ends in a NullPointerException. In both cases the posted work still runs later, with nobody waiting for it. The timed variants should reject such arguments up front, before anything is posted, so that a caller's mistake never leaves orphaned UI work behind.

Two public timed variants exist today, one for a Runnable and one for a Callable. Each builds a FutureTask and hands it, together with the long timeout and the TimeUnit, to the private callOnUiThread. That method first calls activity.runOnUiThread(futureTask) and only then waits. Because timeout is a boxed Long there and is non-null for these callers, the wait is futureTask.get(timeout, timeUnit).

The order is the problem. Every check that FutureTask.get makes on its arguments happens after the task has been posted. With a null timeUnit, get throws a NullPointerException, but the task is already queued on the main looper and will still run. The catch blocks do not cancel it, because they only handle InterruptedException and ExecutionException. With a timeout of zero or less, get does not wait at all. From a background thread the task has almost certainly not run yet, so the caller gets a TimeoutException straight away. The comment inside the method already says that a timed-out get leaves the task to run later. The caller asked for a bounded wait, got none, and the side effect still happens.

Here is a concrete case. callOnUiThread(activity, callable, -1, TimeUnit.SECONDS) from a worker thread posts the callable, returns a TimeoutException at once, and the callable runs a moment later on the UI thread. callOnUiThread(activity, callable, 5, null) posts the callable and throws NullPointerException, and again the callable runs later. After the change, the first call throws IllegalArgumentException with the message "timeout must be positive, was -1 SECONDS". The second throws NullPointerException with "timeUnit must not be null". In neither case is anything posted, so nothing runs.

I want the validation to happen before the FutureTask is built and posted. The natural place is a small private helper that both timed public overloads call as their first statement. Putting the check in the private callOnUiThread instead would look tidier, since there is one shared method. But that method also serves the untimed overloads with a null timeout and null unit, and the check would have to come before runOnUiThread in an already branching method. Checking in the two public entry points keeps the private method's contract simple. A non-null timeout reaching it has already been validated. I note that in its javadoc so the assumption is written down.

There is a case for allowing zero. On the UI thread itself, runOnUiThread runs the task inline, so get with zero timeout finds the task done and returns its result. Today a zero or negative timeout therefore works when called from the UI thread. I still reject every non-positive value. The same argument means "don't wait" on one thread and "run it inline" on another, and that is a poor contract. A caller on the UI thread that wants the result can use the untimed overloads, which cannot block there for the same reason. This is a change callers would notice, so the header comment and the javadoc of both timed methods say it outright.

For the exception types I follow the usual library conventions. A null unit gives NullPointerException, the same type FutureTask.get would have thrown, just earlier. A non-positive timeout gives IllegalArgumentException, with the value and unit in the message. Both are unchecked, so neither timed method's throws clause changes. Both are thrown directly to the caller and are never wrapped in an ExecutionException. The wrapping rules in the private method apply only to failures of the task itself, and those stay as they are.

I leave the other behaviour alone. A valid timeout that expires still throws TimeoutException without cancelling the task, and the in-method comment about that remains true. Interruption still calls cancel(false). The untimed overloads pass null, null as before and never reach the helper. runOnUiThreadIfNotDestroyed is untouched. Most of the program uses that method. A few places use the untimed two-argument callOnUiThread, for example the basic-authorization lookup of the HTTP auth credentials and the web view history copy. None of those paths changes.

There are edge cases around the positive values. Any positive long in any TimeUnit is at least one nanosecond, so nothing that passes the check can become a zero wait. Very large values are safe because FutureTask converts through TimeUnit.toNanos, which saturates instead of overflowing. The helper checks the unit first. If both arguments are bad, for example -1 with a null unit, the caller gets the NullPointerException. That avoids building a message that prints "null" for the unit, and it matches FutureTask, which also checks the unit first.

A null Runnable or Callable already fails in the FutureTask constructor before anything is posted. The timeout check now runs before that constructor, so a call with both a null task and a bad timeout reports the timeout problem. That is harmless, and I do not try to order those checks differently, since null-argument guarding is not what this change is about.

The comments need matching updates. The class header mentions "an optional timeout" for the blocking methods, and I add that timed variants reject a non-positive timeout or a null unit before posting. Each timed overload gets a short javadoc saying the same and naming the exceptions. The private method's javadoc gains one sentence saying that a non-null timeout arriving there is positive with a non-null unit.

A test should pin down both rejections and, more importantly, show that nothing was posted. With a test double for Activity that records runOnUiThread calls, callOnUiThread(activity, callable, 0, TimeUnit.MILLISECONDS) and the same call with -5 should throw IllegalArgumentException. The Runnable variant with a null unit should throw NullPointerException. In every case the recorded post count must be zero and the callable must never have been invoked. A positive timeout should still post exactly once and return the callable's value. The untimed overloads should keep working when the activity double runs the posted task inline.

@@ -1,7 +1,8 @@
 /*
  * Runs work on an Activity's UI thread. runOnUiThreadIfNotDestroyed posts the work and returns at
  * once. The other public methods wrap a Runnable or Callable in a FutureTask, post it, and block
- * the caller until it finishes, with an optional timeout. All blocking variants share one private
+ * the caller until it finishes, with an optional timeout. Timed variants reject a non-positive
+ * timeout or a null unit before anything is posted. All blocking variants share one private
  * method. It turns task failures back into exceptions on the calling thread.
  */
 package com.lorlevik.thingx.cordova.plugin.tasks;
@@ -42,9 +43,14 @@
         }
     }
 
+    /**
+     * Waits at most the given time. The timeout must be positive and the unit non-null; otherwise
+     * an IllegalArgumentException or NullPointerException is thrown and nothing is posted.
+     */
     public static void runOnUiThreadAndWaitForCompletion(Activity activity, Runnable runnable,
                         final long timeout, final TimeUnit timeUnit)
                         throws InterruptedException, ExecutionException, TimeoutException {
+        checkTimeout(timeout, timeUnit);
         callOnUiThread(activity, new FutureTask<Object>(runnable, null), timeout, timeUnit);
     }
 
@@ -57,14 +63,36 @@
         }
     }
 
+    /**
+     * Waits at most the given time for the result. The timeout must be positive and the unit
+     * non-null; otherwise an IllegalArgumentException or NullPointerException is thrown and
+     * nothing is posted.
+     */
     public static <T> T callOnUiThread(Activity activity, Callable<T> callable,
                         long timeout, TimeUnit timeUnit)
                         throws InterruptedException, ExecutionException, TimeoutException {
+        checkTimeout(timeout, timeUnit);
         return callOnUiThread(activity, new FutureTask<>(callable), timeout, timeUnit);
     }
 
     /**
-     * Posts the task, then waits for its result. If the caller is interrupted, cancel(false) stops
+     * Rejects timeout arguments before any work is posted. A non-positive timeout would not wait
+     * at all from a background thread, and a null unit would fail only after posting; in both
+     * cases the work would still run later with nobody waiting for it.
+     */
+    private static void checkTimeout(long timeout, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new NullPointerException("timeUnit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout + " "
+                    + timeUnit);
+        }
+    }
+
+    /**
+     * Posts the task, then waits for its result. A non-null timeout has already been checked to be
+     * positive with a non-null unit. If the caller is interrupted, cancel(false) stops
      * a task that has not started yet but does not interrupt one already running. A task failure
      * comes back as an ExecutionException. A RuntimeException cause is rethrown wrapped in a
      * RuntimeException. An Error or other non-Exception cause is wrapped in an Error. A checked
